When several blogs publish something new between two checks, the reader hears about only one of them. One post is picked at random for the notification, while the others are already marked as notified and never get mentioned. Keep the single notification per run, and keep the picked post as its title, text and tap target. It should also tell the reader how many other new posts there are and, when expanded, list them with their blog names. The list must stay short: posts that do not fit are counted instead. A run with one new post should look as it does today.

The worker collects new posts in `todosPost` and then calls `random()` on that list to choose the one it shows. The comment beside that choice admits the consequence: with three blogs each yielding a new post, one is picked and the other two stay marked notified without being shown. Being marked is what keeps a post from being announced later, so those two are lost as far as notifications go.

The notification itself has room for them. It already uses `NotificationCompat.InboxStyle`, which exists to show a list of short lines, yet `lines` is an array holding only `post.title`. Expanding the notification therefore repeats the title already shown as its content text. The need and the place to meet it are both there; what is missing is passing the unpicked posts along to the code that builds the notification.

I consider two other ways. One is to post a notification for each new post, but the worker is meant to show at most one per run, and every notification brings its own vibration and sound. The periodic request runs every 15 minutes, so a busy morning would become noisy. The other is to mark only the picked post as notified and let the rest wait for a later run. That changes what is stored, and it relies on a waiting post still being first on its blog's page when its turn comes, because only the newest post is compared. Listing the posts leaves the stored flags alone and delivers the news at once.

The extra lines need something the queue lacks today. The picked post is shown under its blog's name as the title, but a line about a post from a different blog would be misleading without saying where it comes from. So each queued entry has to carry the blog name along with the post. At both points where a post is queued, the loop's `blog` is at hand, so I take the name there and put it in a small private class, `PostagemNova`. Looking every blog up again by id afterwards would also work, but it would mean more database reads for a value the loop already holds.

The picked post keeps the path it has now: it is still looked up through `getById` with its `blogId`, and still shows nothing if that blog is gone. In that rare case the other posts are not shown either, as happens today. I leave this alone, because choosing a replacement would be a separate decision about the random pick, not about what the notification contains.

To separate the picked entry from the rest I filter by identity, with `!==`. Each queued entry is its own object, so this removes exactly one. Filtering by title would be wrong, since two blogs can easily run the same headline, and the second blog's post would vanish from the list for no visible reason.

In the expanded view the picked post comes first, with its bare title, because the notification's title already names its blog and a tap opens that post. The others follow in the order in which the blogs were checked, each as blog name, colon, title. I think about replacing the expanded title with a total such as three new posts, but then nothing would show which post the tap opens. Keeping the blog name there makes the link between title, first line and tap clear.

The list needs a bound. The platform documentation describes the inbox style as holding up to five strings, so I take five as the whole budget, picked post included, and name it `MAX_LINHAS`. That leaves four lines for the others. When there are at most four, all are listed. When there are more, three are listed and the last line becomes a count of those left over. Without that, lines past what the system draws could be dropped silently, which is the very problem I am trying to solve.

A collapsed notification also needs a hint, or the reader has no reason to expand it. I use `setSubText` with the number of other posts. The content info field already holds the blog name, and on recent Android versions the subtext is the field meant for the header. The subtext counts every other post, listed or not, while the overflow line counts only the unlisted ones. When there are no others I do not call it at all, so the single-post notification gains nothing.

As an example, suppose three blogs named Blog A, Blog B and Blog C have new posts titled Obra na ponte, Feira no sábado and Chuva forte, and the first is picked. Under the present lines the inbox receives one line, Obra na ponte, and nothing mentions the other two. Under the new lines it receives Obra na ponte, then Blog B: Feira no sábado, then Blog C: Chuva forte, and the subtext reads "e mais 2 postagens".

With seven new posts there are six others. The present lines still show one title. The new lines show the picked title, three posts with their blog names, and a fifth line reading "e mais 3 postagens", while the subtext reads "e mais 6 postagens". At the boundary, five new posts mean four others, which fill the five lines exactly and need no overflow line. Six new posts mean five others, so three are listed and two are counted. The overflow line therefore never stands for a single post, though the subtext can, which is why the wording has a singular form, "e mais 1 postagem".

A blog name may be missing or blank, and a line that starts with the word null or a stray colon would look broken, so such a line falls back to the title alone. The silent first run is unaffected: posts are still queued only when the `notificacaoInicial` flag is false, so nothing reaches the list before then. The log of queued titles keeps its tag and content, and only reads the title through the entry now.

The wording is Portuguese, to match readers of Portuguese news, and sits in the class as plain strings. Moving it to string resources would be reasonable later, but it would take this beyond one file for two short phrases. The worker's constructor stays as it is, which matters because both the periodic request and the one-time request in the test refer to the worker by its class alone.

A test should pin the contents of the posted notification through its text lines and subtext. The useful cases are one new post, where there is a single line and no subtext; two posts, for the singular wording and the blog prefix; five, where everything fits; and six, where the overflow line first appears with a count of 2. Because the pick is random, a test should check that the first line belongs to the post in the content text and that the others are all accounted for, and should not expect a particular winner. A case with the same title on two blogs would guard the identity filter.

@@ -4,8 +4,10 @@
  * newest post with the stored posts. It then saves or updates that post with its notified flag
  * set, and queues it unless the stored flag notificacaoInicial is still true. One queued post is
  * picked at random, its blog is loaded, and showNotificationFor posts the notification, vibrates
- * and plays a sound. The flag is cleared at the end of every run, so the first run only records
- * posts without notifying.
+ * and plays a sound. The picked post gives the notification its title, text and tap target; the
+ * other queued posts are counted in the subtext and listed, as far as they fit, in the expanded
+ * view. The flag is cleared at the end of every run, so the first run only records posts without
+ * notifying.
  */
 package com.allavan.jequieinforma.works
 
@@ -43,7 +45,17 @@
     companion object {
         // Kept for the process, so that each notification gets its own id
         private var notificationId: Int = 0
-    }
+
+        // The inbox style is documented for up to five lines; the picked post takes the first.
+        private const val MAX_LINHAS = 5
+    }
+
+    /**
+     * A new post waiting to be shown, with the name of the blog it was found on. The name is kept
+     * here because a line about another blog's post has to say where the post comes from.
+     */
+    private class PostagemNova(val post: Post, val nomeDoBlog: String?)
+
     override fun doWork(): Result {
         val valor = inputData.getString("value")
         val hora = inputData.getString("time")
@@ -55,7 +67,7 @@
             val blogs = AppDatabase.getInstance(context, AppExecutors()).blogDao.getToNotify()
             Log.i("notification", "value = " + valor + ". time = " + hora)
 
-            val todosPost = mutableListOf<Post>()
+            val todosPost = mutableListOf<PostagemNova>()
 
             for (blog in blogs) {
                 //tentar criar o paginador com blog
@@ -83,7 +95,7 @@
                             // On the first run the flag still defaults to true, so existing posts
                             // are recorded as notified without being shown.
                             if(!preferenceStore.getBoolean("notificacaoInicial", true)){
-                                todosPost.add(primeiroPost)
+                                todosPost.add(PostagemNova(primeiroPost, blog.name))
                             }
                         } else {
                             // A stored post is queued only when it is neither notified nor opened;
@@ -95,7 +107,7 @@
                                     if(!preferenceStore.getBoolean("notificacaoInicial", true))
                                         // The freshly scraped post is queued, not the stored row,
                                         // so the notification uses the scraped title and link.
-                                        todosPost.add(primeiroPost)
+                                        todosPost.add(PostagemNova(primeiroPost, blog.name))
 
                                 }
                             }
@@ -104,15 +116,18 @@
                 }
             }
 
-            todosPost.forEach { post ->
-                post.title?.let { Log.i("totall", it) }
-            }
-
-            //pegar um post aleatório para exibir na notificação!
+            todosPost.forEach { nova ->
+                nova.post.title?.let { Log.i("totall", it) }
+            }
+
+            //pegar um post aleatório para ser o destaque da notificação!
             if (todosPost.isNotEmpty()){
                 // With three blogs each yielding a new post, one of the three is picked at random
-                // and the other two stay marked notified without being shown.
-                val postRecente = todosPost.random()
+                // as the main post and the other two are listed below it.
+                val sorteada = todosPost.random()
+                val postRecente = sorteada.post
+                // Compared by identity, since two blogs may publish posts with the same title.
+                val outras = todosPost.filter { it !== sorteada }
 
                 //pegar o blog relacionado
                 launch {
@@ -123,7 +138,7 @@
                         .getById(blogId).run {
                             Log.i("totallSorte",postRecente.title.toString())
                             if (this != null) {
-                                showNotificationFor(postRecente, this)
+                                showNotificationFor(postRecente, this, outras)
                             }
                         }
                 }
@@ -151,7 +166,45 @@
         }
     }
 
-    private fun showNotificationFor(post: Post, blog: Blog) {
+    /**
+     * Says how many more posts there are, for example "e mais 2 postagens".
+     */
+    private fun textoDeMais(quantidade: Int): String {
+        return if (quantidade == 1) "e mais 1 postagem" else "e mais $quantidade postagens"
+    }
+
+    /**
+     * The text for one of the other posts: blog name and title, or the title alone when the blog
+     * has no name.
+     */
+    private fun linhaDaPostagem(nova: PostagemNova): String {
+        val titulo = nova.post.title.orEmpty()
+        return if (nova.nomeDoBlog.isNullOrBlank()) titulo else "${nova.nomeDoBlog}: $titulo"
+    }
+
+    /**
+     * The lines that follow the picked post in the expanded notification, in the order in which
+     * the blogs were checked. When the posts do not all fit, the last line counts the rest.
+     */
+    private fun linhasDasOutras(outras: List<PostagemNova>): List<String> {
+        // The picked post already uses one line.
+        val espaco = MAX_LINHAS - 1
+        if (outras.size <= espaco) {
+            return outras.map { linhaDaPostagem(it) }
+        }
+        // One more line is given up for the count, so at least two posts are behind it.
+        val visiveis = outras.take(espaco - 1)
+        return visiveis.map { linhaDaPostagem(it) } + textoDeMais(outras.size - visiveis.size)
+    }
+
+    /**
+     * Posts the notification for the picked post, then vibrates and plays the sound.
+     *
+     * @param post the picked post, which gives the text and is opened by a tap
+     * @param blog the blog of the picked post, which gives the title
+     * @param outras the other new posts of the same run, only counted and listed; may be empty
+     */
+    private fun showNotificationFor(post: Post, blog: Blog, outras: List<PostagemNova>) {
         val intent = Intent(context, MainActivity::class.java)
 
         intent.putExtra("link", post.link)
@@ -171,9 +224,15 @@
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_SOCIAL)
 
         notificationBuilder.setContentIntent(contentIntent)
+        // The subtext counts every other post, listed or not, so that the collapsed notification
+        // also tells that there is more. With a single new post it is left unset.
+        if (outras.isNotEmpty()) {
+            notificationBuilder.setSubText(textoDeMais(outras.size))
+        }
         val inboxStyle = NotificationCompat.InboxStyle()
-        // The inbox style holds a single line, the post title.
-        val lines = arrayOf(post.title)
+        // The picked post comes first, without its blog name, which is already the title; the
+        // other new posts follow.
+        val lines = listOf(post.title) + linhasDasOutras(outras)
         for (aLine in lines) {
             inboxStyle.addLine(aLine)
         }
